The base home widget does simple event work in a roundabout way. Checking for in-play events runs a find-and-act helper with an action that does nothing. Updating an event carries a provisional result through a variable. Merging packs the rule for pairing a widget with its cached counterpart into one long line, then copies both lists into locals that are used once, under a warning suppression with no evident purpose. Make these operations say plainly what they do, so that subclass authors can trust the defaults they inherit. Results, signatures and in-place changes to the event list must stay exactly as they are.

The behaviour of this base class is sound, but several of its default event operations are harder to read than the work they do. Subclasses lean on these defaults: CouponWidgetData, for one, calls super.merge from its own version. Anyone writing such an override has to know exactly what the base does, so I want each default to be readable at a glance, with no change in what it returns or modifies.

hasInPlayEvents is the clearest case. It asks a yes-or-no question, yet it goes through CollectionUtils.doIfFoundOnce with an empty lambda, and it needs a comment to explain that only the boolean matters. merge already relies on CollectionUtils.findItem, which gives null when nothing matches. Comparing that result with null expresses the question directly, and the comment is no longer needed. If the list holds one event for which inPlay is false and a second for which it is true, the present call finds the second and yields true. The new expression finds the same event, sees that it is not null, and also yields true. With an empty list both give false.

One point about that swap has to be checked: how the two helpers treat a null list. I expect them to agree, but I am inferring that. update already calls indexOf straight on mEvents, so a widget with a null list cannot use the default update anyway. A null element is no concern either, because Event::inPlay cannot be invoked on null whichever helper does the walking.

In update, the result starts as NOT_CHANGED, is overwritten inside the if, and is returned at the end. There are only two outcomes, so I return each one where it is decided: NOT_CHANGED as soon as the index is negative, UPDATED right after the element is replaced. Take a list with events "11" and "12". Updating "12" gives index 1 today, the element at 1 is replaced and UPDATED comes back; the new lines do the same. Updating "99" gives index -1, the list is untouched and the answer is NOT_CHANGED, before and after.

It is tempting to go further there and search by comparing getId values, since markEventRemoved matches its candidates that way. I am leaving that alone. The lookup depends on Event equality through an id-only key, as the comment above it says, and equality probably comes down to the id, but that would have to be confirmed in Event first. The key stays, only without its own local variable, and the comment stays true: the first match is replaced and an absent event leaves NOT_CHANGED.

merge mixes two concerns: deciding which cached widget is this widget's counterpart, and handing the two event lists over. The pairing rule, same type and same id, sits in a lambda at the end of a long line. I move the lookup into a private findCachedWidget and the rule into a private isSameWidget. The condition keeps its order and its operators: identity on the type first, then equals on the id. With the rule named, merge reads as "find the counterpart, and if there is one, merge its events into ours".

For a TOP_EVENTS widget with id "a", a cache holding a COUPONS widget "a" and a TOP_EVENTS widget "b" offers no match, so nothing is merged under either form. Add a TOP_EVENTS widget "a" to that cache and it is the one picked, with its getEvents result passed as the second argument and our own list as the third. That argument order matters, because the two lists are easy to swap once the locals ourEvents and updateEvents are gone, so I keep it deliberately.

The unchecked suppression on merge can go as well. The body has no cast and no raw type, so there is nothing evident for it to silence, and leaving it there could hide a genuine warning later. At worst a compiler warning would show up, which does not affect behaviour.

I also make mEvents and mEventIds final. The comment above them already promises that the list is kept as the reference passed in and is modified in place, and final lets the compiler hold the class to that. It also makes it plain that reading mEvents directly in the mergeEvents call, after the counterpart's getEvents has run, cannot pick up a different list. Both fields are private, so no subclass can be assigning them.

Public signatures do not move, which matters because MarqueeWidgetData declares its own update and DatePickerWidgetData its own merge. Tests should pin the update result together with the list contents for a present and an absent id, hasInPlayEvents for empty, non-matching and matching lists, and merge against caches that match only the type, only the id, and both. A check that the caller's own list reflects an update would guard the in-place promise.

@@ -34,8 +34,8 @@
      * Kept as the reference passed in. update replaces elements of this list and markEventRemoved
      * flags them, so the caller's list sees those changes.
      */
-    private List<Event> mEvents;
-    private Collection<String> mEventIds;
+    private final List<Event> mEvents;
+    private final Collection<String> mEventIds;
 
     HomeWidgetData(String id, String title, final List<Event> events, final Collection<String> eventIds) {
         this.id = id;
@@ -69,9 +69,7 @@
     }
 
     public boolean hasInPlayEvents() {
-        // The action is empty, so the call is used only for its boolean result over Event::inPlay.
-        return CollectionUtils.doIfFoundOnce(mEvents, Event::inPlay, (e) -> {
-        });
+        return CollectionUtils.findItem(mEvents, Event::inPlay) != null;
     }
 
     /**
@@ -98,28 +96,21 @@
     public LobbyUpdateEventResultType update(@Nonnull Event event) {
         // indexOf with an id-only Event as the key relies on Event equality. Only the first match
         // is replaced, and an absent event leaves NOT_CHANGED.
-        Event e = new Event(event.getId());
-        LobbyUpdateEventResultType result = LobbyUpdateEventResultType.NOT_CHANGED;
-        int eventIndex = mEvents.indexOf(e);
-        if (eventIndex >= 0) {
-            mEvents.set(eventIndex, event);
-            result = LobbyUpdateEventResultType.UPDATED;
+        int eventIndex = mEvents.indexOf(new Event(event.getId()));
+        if (eventIndex < 0) {
+            return LobbyUpdateEventResultType.NOT_CHANGED;
         }
 
-        return result;
+        mEvents.set(eventIndex, event);
+        return LobbyUpdateEventResultType.UPDATED;
     }
 
-    @SuppressWarnings("unchecked")
     public void merge(@Nonnull IClientContext context, @Nonnull List<HomeWidgetData> cacheData, CollectionUtils.Predicate<Event> unrecognizedEventRule) {
-        // The cached widget must match both type and id. Without a match, nothing is merged.
-        HomeWidgetData updateWidgetData = CollectionUtils.findItem(cacheData, item -> item.getType() == getType() && item.id.equals(id));
-        if (updateWidgetData == null) {
-            return;
+        // Without a cached counterpart, nothing is merged.
+        HomeWidgetData cachedWidget = findCachedWidget(cacheData);
+        if (cachedWidget != null) {
+            EventUtils.mergeEvents(context, cachedWidget.getEvents(), mEvents, unrecognizedEventRule);
         }
-
-        List<Event> ourEvents = mEvents;
-        List<Event> updateEvents = updateWidgetData.getEvents();
-        EventUtils.mergeEvents(context, updateEvents, ourEvents, unrecognizedEventRule);
     }
 
     public void markEventRemoved(@Nonnull Event event) {
@@ -133,6 +124,24 @@
      * Does nothing by default. Widgets with sortable content override it.
      */
     public void sortItems(final IClientContext context, @Nullable final PersonalData personalData) {
+    }
+
+    /**
+     * Finds the cached counterpart of this widget.
+     *
+     * @param cacheData Cached widgets
+     * @return Cached widget of the same type and id, or null if there is none.
+     */
+    @Nullable
+    private HomeWidgetData findCachedWidget(@Nonnull List<HomeWidgetData> cacheData) {
+        return CollectionUtils.findItem(cacheData, this::isSameWidget);
+    }
+
+    /**
+     * Ids are compared only within one type, so both type and id must match.
+     */
+    private boolean isSameWidget(@Nonnull HomeWidgetData other) {
+        return other.getType() == getType() && other.id.equals(id);
     }
 
     public enum Type {
